Saving an emptied custom tip only half undoes the tip saved before it. The pill's amount and suffix icon go away, but its text still holds the old figure, such as "$50 ". The pill also stays remembered as the earlier choice, so a later cancel selects a tip that has no amount.

After an empty or non-numeric entry is saved, the pill should have the text it carried before a custom amount was first saved, and the listener should receive that text. Cancel should no longer bring the cleared pill back. Remembered preset tips should still be reselected.

The save path handles every pill that has a textfield. When the entry is non-empty and numeric, it writes the currency and the entry into `data.text`, sets `data.amount` and stores the pill's index in `tipOption.previouslySelectedStateIndex`. When the entry is anything else, it sets `suffixIconData` and `amount` to null, updates the pill and deselects the current tip. The second branch is meant to undo the first, but it covers only part of what the first one wrote.

Two pieces of state survive the clearing. The first is `data.text`, which the commit overwrote and the clearing branch never touches. The second is the remembered index, because `tipOption.previouslySelectedStateIndex = tipOption.previouslySelectedStateIndex` assigns the property to itself. If the cleared pill is the one at that index, it is still recorded as the choice to go back to.

Take a textfield pill at index 3 with the text "Other" and the currency "$". Saving "50" gives it the text "$50 ", before `normalizeTipValue` has its say, and the amount 50.0, and the remembered index becomes 3. Saving an empty entry next leaves `amount` null, but the text is still "$50 " and the index is still 3. A following payload with `saveButtonClicked` false looks up index 3, finds the pill and reselects it, although it no longer holds an amount.

With the new behaviour the first save gives the same text, amount and index, and additionally keeps "Other" aside. The empty save puts "Other" back, clears the amount and the icon, deselects the tip and sets the remembered index to `RecyclerView.NO_POSITION`, which is -1. The later cancel then looks up -1, finds no pill and takes the existing route for a missing pill, which selects nothing and copies the remembered index into `lastSelectedChildIndex`.

The old text has to be kept somewhere, because nothing in the save path can rebuild it: the currency and the amount say nothing about a word like "Other". I keep it in the delegate, in a map from the pill to its earlier text. The view is a poor home for it, since a `RecyclerView` can hand the same view to another item, whereas the text belongs to the pill data.

The map has to be an `IdentityHashMap`. The save path changes the pill's `text` and `amount`, and if `ZTipPillViewData` derives its hash from such properties, which I have not confirmed, an ordinary hash map could lose the entry as soon as the pill is committed. Comparing by reference avoids that question and also keeps two pills with equal contents apart. The cost is a strong reference to each committed pill until it is cleared or the delegate goes away, which is small for a handful of tips.

The text must be stored only on the first commit. If someone saves "50" and then "60", the pill already reads "$50 " at the second save, and storing the text again would make "$50 " the label that a clear brings back. So I store it only when the map has no entry for the pill, and clearing removes the entry, which lets a later commit start afresh. I test for the key instead of comparing the stored value with null, because a pill may have had a null text to begin with.

For the remembered index, I could instead make the cancel path refuse a textfield pill without an amount. That would hide the wrong reselection, but the index would still point at the cleared pill, and the fallback would copy it into `lastSelectedChildIndex`. Dropping the index at the moment it becomes invalid keeps the cancel path simple, and only its comment needs to mention the new case.

I drop the index only when it equals the cleared pill's own index. If a preset at index 1 is remembered and an empty custom entry is saved, index 1 stays, and a cancel still reselects that preset as it does today. The check comes after `deselectCurrentTip()`, the same position the self-assignment has now, so it works on whatever value that call leaves behind.

A pill that arrives with an amount already in its text, and was never committed through this delegate, has no entry in the map. Clearing it leaves its text alone, exactly as now, because there is no earlier label to return to. The same holds if the list is given fresh pill objects between the save and the clear. Two things outside the save path still have to be checked: that `getItemOrNull` returns null for -1, as its name suggests, and that the tip option view accepts -1 in `lastSelectedChildIndex` as meaning no selection.

The two outcomes are now long enough that keeping them inside the loop would bury them under the nested conditions, so I move them into private functions, one for committing and one for clearing, with a third that chooses between them. Within each outcome the existing calls keep their order, and `onTipPillClicked` still runs last for every textfield pill. The listener does notice one difference: after a clear, the pill it receives carries the earlier text instead of the old amount. The delegate is constructed with just an interaction provider, and that constructor stays as it is.

Tests should pin down the sequence rather than single calls. Saving "50", then an empty entry, then cancelling should end with the text "Other", a null amount and no selected pill. Saving "50", then "60", then an empty entry should also give "Other". With a preset remembered, an empty save followed by a cancel should still reselect the preset. Finally, clearing a pill that was never committed here should leave its text unchanged, and the listener should be called once per textfield pill on each save.

@@ -4,7 +4,9 @@
  * runs the normal rebind, then for each UpdatePayload either commits the amount typed into a
  * textfield pill (save true) or restores that pill from its stored amount and reselects the
  * earlier choice (save false). Both paths read or write the previously selected index kept on the
- * view's tip option view, which carries the selection between save and cancel.
+ * view's tip option view, which carries the selection between save and cancel. Saving an empty
+ * entry undoes an earlier commit: the pill gets its former label back, and if it was the
+ * remembered selection, that selection is forgotten.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3
+import java.util.IdentityHashMap
 
 class TipSnippetAdapterDelegate(callback: TipsSnippetType3.Interaction?) :
     BaseSnippetAdapter<TipsSnippetDataType3>(TipsSnippetDataType3::class.java) {
     val callback: TipsSnippetType3.Interaction? = callback
+
+    // Labels that committed pills had before their first commit. Keyed by identity, because a
+    // commit changes the pill's own properties.
+    private val labelsBeforeCommit = IdentityHashMap<ZTipPillViewData, String?>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         TipsSnippetType3(parent.context, null, 0, callback).apply {
@@ -43,28 +50,7 @@
                     if (payload.saveButtonClicked == true) {
                         itemView2.data?.pillButtons?.forEachIndexed { index, data ->
                             if (data.textfield != null) {
-                                val customTipAmount = data.customTipAmount
-                                // A non-empty numeric entry becomes the pill's label and amount,
-                                // e.g. currency "$" and entry "50" give text "$50 " and amount
-                                // 50.0, and this pill's index becomes the remembered selection;
-                                // any other entry clears the amount and suffix icon and deselects
-                                // the tip.
-                                if (customTipAmount != null && customTipAmount.isNotEmpty() && customTipAmount.isNumeric()) {
-                                    data.text = data.currency + data.customTipAmount + " "
-                                    itemView2.normalizeTipValue(data)
-                                    data.amount = data.customTipAmount?.toDouble()
-                                    tipOption.updatePill(data)
-                                    tipOption.previouslySelectedStateIndex = index
-                                } else {
-                                    data.suffixIconData = null
-                                    data.amount = null
-                                    tipOption.updatePill(data)
-                                    tipOption.deselectCurrentTip()
-                                    tipOption.previouslySelectedStateIndex = tipOption.previouslySelectedStateIndex
-                                }
-                                // Either way the interaction is told about the pill, so the
-                                // listener sees the committed or cleared amount.
-                                itemView2.interaction?.onTipPillClicked(data)
+                                saveTypedAmount(itemView2, index, data)
                             }
                         }
                     }
@@ -77,8 +63,9 @@
                                 data.customTipAmount = currentSelectedState
                                 val buttons = itemView2.data?.pillButtons
                                 // The pill at the remembered index is reselected; if no pill is
-                                // found there, nothing is selected and lastSelectedChildIndex is
-                                // set to the remembered index.
+                                // found there, as after a save that cleared the remembered pill,
+                                // nothing is selected and lastSelectedChildIndex is set to the
+                                // remembered index.
                                 val data1: ZTipPillViewData? = if (buttons != null) getItemOrNull(tipOption.previouslySelectedStateIndex, buttons) else null
                                 tipOption.updatePill(data)
                                 if (data1 == null) {
@@ -92,6 +79,49 @@
                     }
                 }
             }
+        }
+    }
+
+    // A non-empty numeric entry is committed as the pill's tip; any other entry clears the tip.
+    private fun saveTypedAmount(view: TipsSnippetType3, index: Int, data: ZTipPillViewData) {
+        val customTipAmount = data.customTipAmount
+        if (customTipAmount != null && customTipAmount.isNotEmpty() && customTipAmount.isNumeric()) {
+            commitTip(view, index, data)
+        } else {
+            clearTip(view, index, data)
+        }
+        // Either way the interaction is told about the pill, so the listener sees the committed
+        // or cleared amount.
+        view.interaction?.onTipPillClicked(data)
+    }
+
+    // The entry becomes the pill's label and amount, e.g. currency "$" and entry "50" give text
+    // "$50 " and amount 50.0, and the pill's index becomes the remembered selection.
+    private fun commitTip(view: TipsSnippetType3, index: Int, data: ZTipPillViewData) {
+        // Only the first commit sees the original label; later ones see an earlier amount.
+        if (data !in labelsBeforeCommit) {
+            labelsBeforeCommit[data] = data.text
+        }
+        data.text = data.currency + data.customTipAmount + " "
+        view.normalizeTipValue(data)
+        data.amount = data.customTipAmount?.toDouble()
+        view.tipOptionView.updatePill(data)
+        view.tipOptionView.previouslySelectedStateIndex = index
+    }
+
+    // Undoes an earlier commit and deselects the tip. A remembered selection of another pill is
+    // kept, so that cancel can still return to it.
+    private fun clearTip(view: TipsSnippetType3, index: Int, data: ZTipPillViewData) {
+        val tipOption = view.tipOptionView
+        if (data in labelsBeforeCommit) {
+            data.text = labelsBeforeCommit.remove(data)
+        }
+        data.suffixIconData = null
+        data.amount = null
+        tipOption.updatePill(data)
+        tipOption.deselectCurrentTip()
+        if (tipOption.previouslySelectedStateIndex == index) {
+            tipOption.previouslySelectedStateIndex = RecyclerView.NO_POSITION
         }
     }
 
